A section model that has already been filled from one config node can be filled again from a node of a different parser type. Values that only the earlier type uses then stay behind. After a script node, a node of a plain parser type still carries the script nodes, user parameters and internal parameters of the previous one. After an import, the model should hold no values belonging to other parser types. Re-importing the same type must keep updating equal script lists in place. Returning to a script node after another type may take the lists from the map. A script list missing on both sides must not break the import.

The import into a section model only ever writes. The default handler sets the shared keys, ending with splitImportOptions, and does nothing about keys it does not know. The script, program and ETL handlers extend it and add their own keys on top. Nothing in this chain takes a value away, so whatever the model held before under a key foreign to the current parser type survives the import.

That would be harmless if every model were filled exactly once. The script handler shows that this is not the assumption: it asks sectionModel.hasProperty("scriptNodes") and compares the model's list with the map's, and its comment explains that existing node objects are kept so that references elsewhere stay valid. That logic only makes sense for a model that is imported into repeatedly. Once repeated imports are normal, a change of parser type between two of them is the case the code misses.

Take a model filled from a script node with scriptNodes [a, b], one user parameter and the internal parameters derived from a and b. Now a node of a type with no registered handler is imported. Under the present lines the default handler overwrites the shared keys and stops, so the model still answers with [a, b], the old user parameter and the old internal parameters. Under the new lines the same import ends with all three set to null, while the shared keys carry the new node's values.

A second example goes from a program node to a script node. Today blueprintContainers and drillDown of the program node remain next to the freshly imported script values. With the change both become null during the shared part of the import, and the script handler then fills its own keys. internalParameters belongs to both types, so it is not cleared there; the script handler derives it again at the end of its import.

The stale internal parameters are probably the most misleading part, because they are derived data. A reader that asks the model for them has no way to tell that they describe a different node. The leftover lists are also a hazard if the model is later exported under the earlier type, since the handler would write another node's content into the map.

The question is who should know which keys to clear. One fixed list of all type-specific keys in the default handler would work today, but it would be a second copy of knowledge that the subclasses already have, and a new handler could easily be forgotten there. I prefer that each handler names the keys it fills beyond the shared ones through getTypeSpecificKeys, with an empty list as the default. The default handler then goes through the registered handlers and clears each key that the current one does not claim.

The factories map is a natural source for that walk, because it already holds one instance of every specialised handler and those instances carry no state. A type that is not registered gets a plain default handler, whose own list is empty, so it clears everything the registered handlers name. The comment on the map says it is read only in forMetaInfo, which stops being true, so that comment has to change as well.

Another option is to clear every type-specific key at the start of each import and let the subclass fill its own again. It is shorter, but it would destroy the in-place update: the script list would always be gone before the comparison, and every re-import of the same script node would replace the node objects. Excluding the handler's own keys is what keeps a script-to-script import on the same path as today.

I clear by setting the value to null. The file already stores null in the model whenever the map lacks a key, so this is an accepted state rather than a new one. Readers should also cope with a missing internalParameters already, since a model whose first import is a plain type does not receive one from that import. I only touch a key when the model has the property and its value is not null, so models that never saw another type gain no new properties and get no needless set calls.

Clearing to null has a consequence for the script handler. After a visit to another type the model still has the scriptNodes property, most likely, but its value is null. If the next script map also lacks the list, the present condition compares null with null. That comparison probably reports equality, and the else branch would then loop up to the size of a list that does not exist. Without further care my change would create a new way into that failure.

So the keep-or-replace decision moves into holdsEqualList, which requires a non-null value in the model before it compares. For script nodes [a, b] in the model and an equal list in the map it is true and the nodes are updated in place, as now. For null on both sides it is false, and the handler stores what the map has, which is null. The same test serves userDefinedParameterList, whose condition has the same shape. A repeated import of a node that has no such list is covered by this too, without any type change in between. What ScriptInternalParameters does with a null list still has to be checked; it would meet one on a first import from such a map as well.

One behaviour differs on purpose. Going from a script node to another type and back used to find the old list still in the model and could update its nodes in place. Now the list was cleared in between, so the script handler takes the map's list. References to the earlier node objects are then no longer refreshed. I accept that, because keeping them alive would require the very leftovers this is meant to remove.

Listeners on the model may now see a type-specific key go to null when the parser type changes. If some part of the user interface reacts to internalParameters and expects a list every time, it would need a look; I consider that unlikely given that the value can be absent from the start, but it is worth checking by hand once.

A test should fill one model through a sequence of handlers. After script and then a plain type, the two script lists and internalParameters should be null and the shared keys current. After program and then script, blueprintContainers and drillDown should be null and the internal parameters those of the script. Two script imports with equal lists should leave the same node instances in the model, and a model whose script lists are null should accept a map without them by the same route as a fresh model.

@@ -15,7 +15,9 @@
 import com.calnolio.summa.shared.parsers.lnscript.SplitImportOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,43 @@
             sectionModel.set("dmsDrilldown", map.get("dmsDrilldown"));
             sectionModel.set("descriptionMediaDocument", map.get("descriptionMediaDocument"));
             sectionModel.set("splitImportOptions", map.get("splitImportOptions"));
+            clearKeysOfOtherTypes(sectionModel);
+        }
+
+        /**
+         * Names the keys this handler fills on import in addition to the shared ones. A subclass
+         * that sets further keys in importFromMap has to list them here, because the other
+         * handlers rely on this list to clear them.
+         */
+        List<String> getTypeSpecificKeys() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The same section model can be filled several times, and the previous import may have come
+         * from a node of another parser type. The keys only that type uses are cleared here, so
+         * that they are not mistaken for values of the current node. Keys of this handler are left
+         * alone: the subclass sets them itself and may compare them with the old value first.
+         */
+        private void clearKeysOfOtherTypes(SuSaParserDPSectionModel sectionModel) {
+            List<String> ownKeys = getTypeSpecificKeys();
+            for(DefaultSectionDataHandler handler : factories.values()) {
+                for(String key : handler.getTypeSpecificKeys()) {
+                    if(!ownKeys.contains(key)) {
+                        clearKey(sectionModel, key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Touches only keys that hold a value, so a model that never saw another parser type does
+         * not gain any properties.
+         */
+        private void clearKey(SuSaParserDPSectionModel sectionModel, String key) {
+            if(sectionModel.hasProperty(key) && sectionModel.get(key) != null) {
+                sectionModel.set(key, null);
+            }
         }
 
         /**
@@ -64,6 +103,11 @@
         }
     }
     static class EtlSectionDataHandler extends DefaultSectionDataHandler {
+        @Override
+        List<String> getTypeSpecificKeys() {
+            return Arrays.asList("etlProcessNodes", "internalParameters");
+        }
+
         @Override
         void exportToMap(SuSaParserDPSectionModel sectionModel, Map<String, Object> configNodeData) {
             super.exportToMap(sectionModel, configNodeData);
@@ -88,6 +132,11 @@
     }
     static class ProgramSectionDataHandler extends DefaultSectionDataHandler {
         @Override
+        List<String> getTypeSpecificKeys() {
+            return Arrays.asList("blueprintContainers", "drillDown", "internalParameters");
+        }
+
+        @Override
         void exportToMap(SuSaParserDPSectionModel sectionModel, Map<String, Object> configNodeData) {
             super.exportToMap(sectionModel, configNodeData);
             configNodeData.put("blueprintContainers", sectionModel.get("blueprintContainers"));
@@ -117,6 +166,23 @@
     }
     static class ScriptSectionDataHandler extends DefaultSectionDataHandler {
         @Override
+        List<String> getTypeSpecificKeys() {
+            return Arrays.asList("scriptNodes", "userDefinedParameterList", "internalParameters");
+        }
+
+        /**
+         * Tells whether the model already holds a list under the key that equals the one in the
+         * map. A key that is present but null, as it is after an import of another parser type,
+         * counts as holding no list, even if the map has none either.
+         */
+        private boolean holdsEqualList(SuSaParserDPSectionModel sectionModel, Map<String, Object> map,
+                                       String key) {
+            return sectionModel.hasProperty(key)
+                    && sectionModel.get(key) != null
+                    && EqualsAndHashCodeUtil.equals(sectionModel.get(key), map.get(key));
+        }
+
+        @Override
         void exportToMap(SuSaParserDPSectionModel sectionModel, Map<String, Object> configNodeData) {
             super.exportToMap(sectionModel, configNodeData);
             configNodeData.put("scriptNodes", sectionModel.get("scriptNodes"));
@@ -129,13 +195,13 @@
             super.importFromMap(sectionModel, map);
 
 
-            // The list is replaced when the model lacks the property or the lists differ. When
-            // they are equal, the model keeps its existing node objects and calls updateBy on each
-            // with the map's node at the same index, so references held elsewhere stay valid; for
-            // example, three equal nodes get three updateBy calls, at indexes 0 to 2. The loop
-            // runs to the model list's size, so it relies on equal lists having matching length.
-            if(!sectionModel.hasProperty("scriptNodes") ||
-                    !EqualsAndHashCodeUtil.equals(sectionModel.get("scriptNodes"), map.get("scriptNodes"))) {
+            // The list is replaced when the model holds no list or the lists differ. When they are
+            // equal, the model keeps its existing node objects and calls updateBy on each with the
+            // map's node at the same index, so references held elsewhere stay valid; for example,
+            // three equal nodes get three updateBy calls, at indexes 0 to 2. The loop runs to the
+            // model list's size, so it relies on equal lists having matching length. An import of
+            // another parser type in between clears the list, so the map's list is taken then.
+            if(!holdsEqualList(sectionModel, map, "scriptNodes")) {
                 sectionModel.set("scriptNodes", map.get("scriptNodes"));
             } else {
 
@@ -148,8 +214,7 @@
 
             // Same keep-or-replace rule for user parameters, except that each container's script
             // node is updated in place rather than the container.
-            if(!sectionModel.hasProperty("userDefinedParameterList") || !EqualsAndHashCodeUtil.equals(sectionModel.get("userDefinedParameterList"),
-                    map.get("userDefinedParameterList"))) {
+            if(!holdsEqualList(sectionModel, map, "userDefinedParameterList")) {
                 sectionModel.set("userDefinedParameterList", map.get("userDefinedParameterList"));
             } else {
 
@@ -176,8 +241,9 @@
     }
 
     /**
-     * Keyed by SuSaParserMetaInfo ID; filled once in the static block and only read afterwards, in
-     * forMetaInfo.
+     * Keyed by SuSaParserMetaInfo ID; filled once in the static block and only read afterwards: in
+     * forMetaInfo to find the handler, and on import to learn which keys belong to other parser
+     * types. A handler has to be registered here for its keys to be cleared by the others.
      */
     private static Map<Integer, DefaultSectionDataHandler> factories = new HashMap<>();
 
